The collage test can only pick the first two photos in the gallery, in that order. The helper that drives the edit screen takes a list of "steps", but it only checks whether the list is empty and then always taps positions 0 and 1. Nothing shows whether a collage still comes out at the splice area's size when other photos are picked, or when the same photos are picked in the other order. The tests should be able to say which gallery photos to pick and in what order, and should cover those cases.

Today the `saved` helper takes `String... steps`, but it never reads those strings. Its only use of them is `steps.length > 0`, which decides whether the gallery picker runs. Inside that branch it waits for `edit.cursorAdapter`, taps grid positions 0 and 1, presses `main_btn_btnOk`, waits for `isMailMode` and confirms with `mail_btn_sure0`. The one caller that passes steps passes `"pick two"`, a label that looks like data but does nothing. Anyone reading the collage test could think the string controls something, and no test can pick any other photos.

This matters because the collage screen builds its picture from whatever is picked. The one collage test covers only the first two grid cells in ascending order. If the screen sized its output from the first photo picked, or from the photos' own shapes, that test would not notice. The test's own comment says the collage is the splice area plus a 5 px margin, fitted to the screen. Its assertion compares aspect ratios: the splice width over the splice height against the saved bitmap's width over its height, within 0.02. That claim should hold whichever photos are tapped.

I will make the helper's trailing argument `int... picks`: grid positions, tapped in the order given. The branch runs when `picks.length > 0`, as the string check did, and it taps each position in a loop instead of the fixed 0 and 1. Everything after the taps stays the same: the OK button, the wait for mail mode, the confirm, the effect screen's 保存 and the decode of `fileside`. The filter-screen test passes nothing, so it still skips the picker exactly as before.

I considered keeping the strings and parsing them, for example "pick two" meaning a count. That keeps the awkwardness and still cannot express order. A count alone cannot express "the third, then the first" either. Positions can. They also match what `performItemClick(null, position, 0)` already takes, so the helper stays a thin driver of the real widget.

The collage test currently repeats a long `DeviceMedia.get().call("scan_file", photo(...).getPath(), null)` line per photo. With more collage cases that would multiply, so I add a small `scanned` helper after `photo` that writes the JPEG and scans it into the device gallery. The expected ratio, computed from `screenWidth - boxSize + 10` over `screenHeight - bottomBound + 10`, is also needed in more than one test. It moves into a `spliceAspect()` helper so every test states the same geometry. Both helpers use only calls the file already makes, so no import changes.

For an example, take the existing case: a 640×480 photo and a 480×640 photo, picks 0 and 1. Before and after the change the helper taps cells 0 and 1 and the assertion is the same ratio, so that test keeps its meaning. Only its call changes from `"pick two"` to `0, 1`. In the new case the gallery holds three photos (640×480, 480×640 and 800×800) and the picks are 2 then 0. Today no test can express this at all. With the change the helper taps cell 2, then cell 0, then confirms. The saved bitmap's width over height must still match `spliceAspect()` within 0.02, since the splice area does not depend on the photos.

I leave the third photo square on purpose. If the collage were wrongly sized from a picked photo, a 1:1 photo would most likely pull the ratio away from the splice area's ratio and fail the check. I pick two of the three rather than all three. The picker may well hold the collage to two photos, and that limit is not what this change is about.

A second new case saves twice from the same two-photo gallery, once with picks 0, 1 and once with 1, 0, and asserts that both saved bitmaps have the same width and height. This is stricter than the ratio check, because it pins the exact pixel size whichever photo goes first. I decode the first result before the second save starts, so if the screen writes both collages to the same file path, the first bitmap is already in memory. Building a second pair of activities in one test should be fine, since `saved` builds fresh ones each call and the `@After` hook still runs `finish()` once at the end. I still need to check that two saves in one test do not leave work that `finish()` then waits on.

I use new file names (c, d, e, f, g) for the new tests so no name clashes with the existing a and b files. Each Robolectric test probably starts with a fresh files directory and gallery anyway. The grid's order of the scanned photos is probably the media store's default sort, which I do not rely on: all the assertions are about the splice area, not about which image lands in which cell. The picks only need to be valid positions. With two or three scanned photos, positions 0 to 2 are within range.

The helper's Javadoc gains a sentence saying that gallery positions, when given, are tapped in that order and confirmed before saving, so the meaning of the argument is written where it is used. The collage test's Javadoc about the 5 px margin stays true, and the new tests get short comments saying what each one holds fixed. No check is loosened. The existing tolerance of 0.02 and the `assertNotEquals` on the saved path stay as they are.

@@ -40,15 +40,24 @@
 		return file;
 	}
 
-	/** Opens the start screen as the editor does; runs the edit screen to its 保存 and returns the saved picture. */
-	private static Bitmap saved(Intent start, String... steps) throws Exception {
+	/** Writes a photo as {@link #photo} does and puts it in the device's gallery for the collage picker. */
+	private static void scanned(String name, int color, int w, int h) throws Exception {
+		DeviceMedia.get().call("scan_file", photo(name, color, w, h).getPath(), null);
+	}
+
+	/**
+	 * Opens the start screen as the editor does; runs the edit screen to its 保存 and returns the saved picture.
+	 * Given gallery positions, taps them in that order on the picker and confirms them before saving.
+	 */
+	private static Bitmap saved(Intent start, int... picks) throws Exception {
 		PictureStartActivity first = Robolectric.buildActivity(PictureStartActivity.class, start).setup().get();
 		Intent next = shadowOf(first).getNextStartedActivityForResult().intent;
 		PictureCarryOutActivity edit = Robolectric.buildActivity(PictureCarryOutActivity.class, next).setup().get();
-		if (steps.length > 0) {
+		if (picks.length > 0) {
 			until(() -> edit.cursorAdapter != null);
-			edit.gridView.performItemClick(null, 0, 0);
-			edit.gridView.performItemClick(null, 1, 0);
+			for (int pick : picks) {
+				edit.gridView.performItemClick(null, pick, 0);
+			}
 			edit.findViewById(R.id.main_btn_btnOk).performClick();
 			until(() -> edit.isMailMode);
 			edit.findViewById(R.id.mail_btn_sure0).performClick();
@@ -59,6 +68,13 @@
 		String path = shadowOf(first).getResultIntent().getStringExtra("fileside");
 		assertNotEquals(start.getStringExtra("FilterAddress"), path);
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/** Width over height of the splice area (screen less the edit box and the bottom bar) with its 5 px margin round it. */
+	private static float spliceAspect() {
+		float w = PictureStartActivity.screenWidth - ImageEditView.boxSize + 10;
+		float h = PictureStartActivity.screenHeight - ImageEditView.bottomBound + 10;
+		return w / h;
 	}
 
 	@Test
@@ -95,12 +111,35 @@
 	/** The collage is the splice area (screen less the edit box and the bottom bar) with a 5 px margin round it, fitted to the screen. */
 	@Test
 	public void collageOfTwoGalleryPhotosIsSavedAtTheSpliceAreaSize() throws Exception {
-		DeviceMedia.get().call("scan_file", photo("a.jpg", 0xFFC0504D, 640, 480).getPath(), null);
-		DeviceMedia.get().call("scan_file", photo("b.jpg", 0xFF9BBB59, 480, 640).getPath(), null);
+		scanned("a.jpg", 0xFFC0504D, 640, 480);
+		scanned("b.jpg", 0xFF9BBB59, 480, 640);
 		Bitmap out = saved(new Intent(RuntimeEnvironment.getApplication(), PictureStartActivity.class)
-				.putExtra("Whetherfilter", 2), "pick two");
-		float w = PictureStartActivity.screenWidth - ImageEditView.boxSize + 10;
-		float h = PictureStartActivity.screenHeight - ImageEditView.bottomBound + 10;
-		assertEquals(w / h, (float) out.getWidth() / out.getHeight(), 0.02);
+				.putExtra("Whetherfilter", 2), 0, 1);
+		assertEquals(spliceAspect(), (float) out.getWidth() / out.getHeight(), 0.02);
+	}
+
+	/** Which photos are picked, and in what order, does not change the collage's size: it is still the splice area. */
+	@Test
+	public void collageOfPhotosPickedOutOfOrderIsSavedAtTheSpliceAreaSize() throws Exception {
+		scanned("c.jpg", 0xFFC0504D, 640, 480);
+		scanned("d.jpg", 0xFF9BBB59, 480, 640);
+		// square, so a collage sized from a picked photo would show in the ratio
+		scanned("e.jpg", 0xFF8064A2, 800, 800);
+		Bitmap out = saved(new Intent(RuntimeEnvironment.getApplication(), PictureStartActivity.class)
+				.putExtra("Whetherfilter", 2), 2, 0);
+		assertEquals(spliceAspect(), (float) out.getWidth() / out.getHeight(), 0.02);
+	}
+
+	/** The same two photos picked in either order give a collage of the same size in pixels. */
+	@Test
+	public void collagesPickedInEitherOrderMatchInSize() throws Exception {
+		scanned("f.jpg", 0xFFC0504D, 640, 480);
+		scanned("g.jpg", 0xFF9BBB59, 480, 640);
+		Intent collage = new Intent(RuntimeEnvironment.getApplication(), PictureStartActivity.class)
+				.putExtra("Whetherfilter", 2);
+		Bitmap forward = saved(collage, 0, 1);
+		Bitmap backward = saved(collage, 1, 0);
+		assertEquals(forward.getWidth(), backward.getWidth());
+		assertEquals(forward.getHeight(), backward.getHeight());
 	}
 }
